Showing the popup does not fade in when the popup's parent view is installed but has not finished its first layout pass. In that case the anchor view pops in at full opacity, even though a fade would be possible a moment later. This typically happens when the popup is shown right after the parent is attached. The show action should instead hold the anchor view transparent until the parent is laid out, then fade it in as it does for an already laid-out parent. Cases without an installed parent should keep appearing instantly.

For any nonzero action code, the show path first calls showAtLocation on the popup window and cancels any animator held in backCallback.animator. It then chooses between two reveal styles. If decorInstalled is true, parentView is non-null and ViewUtils.isLaidOut reports the parent as laid out, it sets the anchor view's alpha to 0.0, builds an animator with DragUtils.animate targeting alpha 1.0, stores it back in backCallback.animator and attaches a PopupShowListener. In every other case it falls through, sets alpha 1.0 and visibility 0, and the view appears at once.

That fall-through lumps two different situations together. One is a popup with no installed parent, where an instant reveal is the only sensible choice. The other is a popup whose parent is installed and present but has simply not been laid out yet. The second situation is common when the popup is shown in the same frame in which its parent was attached, and it is only a transient state. Treating it like the first case means the fade is lost for no lasting reason.

I want the laid-out case to stay exactly as it is, so I move its body into a small private method that starts the fade. It keeps the same statements in the same order, including the read of DragUtils.animatorMap, which I keep rather than drop. The not-yet-laid-out case gets a second method. It sets the anchor view's alpha to 0.0 right away, so the freshly shown popup window does not flash its content, and it registers a one-shot View.OnLayoutChangeListener on the parent. When the parent's layout change fires, the listener removes itself and starts the same fade. This needs an import of android.view.View.

I could instead post the task back onto the parent with a post call and let run execute again later. But running again would call showAtLocation a second time and would still find the parent unlaid if the post ran first. A layout listener waits for exactly the condition that ViewUtils.isLaidOut checks. Polling in a loop would be worse still.

Waiting opens some edge cases. While the listener is pending, another show run may already have started its own fade, or two pending listeners may both fire on the same pass. So the listener cancels whatever sits in backCallback.animator before starting its own fade. That keeps the invariant the existing comment states: an earlier animation never keeps driving the anchor's alpha. The parent may also have been uninstalled or swapped before layout happens. The listener checks that decorInstalled is still true and that parentView is still the same ViewGroup it was registered on. If either check fails, it falls back to the plain reveal of alpha 1.0 and visibility 0, so a stale parent that does lay out does not leave the anchor view stuck at alpha 0.0.

The comment above the fallback branch currently reads "Without a laid-out parent". That is no longer accurate, because the fallback now covers only the case with no installed parent view. The file header says the view fades in "when it can", and I tighten that to mention the wait for layout. Action 0 and the flag dispatch remain untouched.

Two examples. Suppose decorInstalled is true, parentView is present and isLaidOut returns false. Today the anchor ends at alpha 1.0 and visibility 0 immediately, with no animator stored. Afterwards it sits at alpha 0.0 until the parent's first layout pass. Then the stored animator runs it from 0.0 to 1.0, with a PopupShowListener built from this task. Now suppose decorInstalled is false. Both before and after, the anchor gets alpha 1.0 and visibility 0 straight away.

A test should cover four things. First, an installed, unlaid parent gets a layout listener and no animator until layout. Second, a single layout pass removes the listener and stores a new animator in backCallback.animator. Third, a second pass starts nothing more. Fourth, swapping parentView or clearing decorInstalled before layout leads to the instant reveal. It should also confirm that the laid-out case still stores an animator synchronously during run.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that acts on a BackCallback popup in one of two ways, chosen by the action code. Code
  * 0 dispatches events for the set flag bits and then clears the pending state. Any other code
- * shows the popup window and reveals its anchor view, fading it in when it can. It reads and
- * writes BackCallback's fields directly, including replacing its animator.
+ * shows the popup window and reveals its anchor view, fading it in when its parent is installed
+ * (waiting for the parent's first layout pass if needed). It reads and writes BackCallback's
+ * fields directly, including replacing its animator.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.WeakHashMap;
@@ -45,29 +47,60 @@
                 if (propertyAnimatorWrapper != null) {
                     propertyAnimatorWrapper.cancel();
                 }
-                // Fade the popup in only when the parent view is installed and laid out.
+                // Fade the popup in only when the parent view is installed. A laid-out parent
+                // fades at once; one still waiting for layout fades after its first layout pass.
                 if (backCallback.decorInstalled) {
                     ViewGroup viewGroup = backCallback.parentView;
                     if (viewGroup != null) {
-                        WeakHashMap animatorMap = DragUtils.animatorMap;
                         if (ViewUtils.isLaidOut(viewGroup)) {
-                            // Starts the fade from fully transparent to opaque and keeps the
-                            // animator in BackCallback so a later run can cancel it; the listener
-                            // receives this task.
-                            backCallback.anchorView.setAlpha(0.0f);
-                            PropertyAnimatorWrapper animate = DragUtils.animate(backCallback.anchorView);
-                            animate.setAlpha(1.0f);
-                            backCallback.animator = animate;
-                            animate.setListener(new PopupShowListener(this, 0));
-                            return;
+                            startFadeIn(backCallback);
+                        } else {
+                            fadeInAfterLayout(backCallback, viewGroup);
                         }
+                        return;
                     }
                 }
-                // Without a laid-out parent, the anchor view is made fully opaque and visible at
-                // once (0 is View.VISIBLE).
+                // Without an installed parent view, the anchor view is made fully opaque and
+                // visible at once (0 is View.VISIBLE).
                 backCallback.anchorView.setAlpha(1.0f);
                 backCallback.anchorView.setVisibility(0);
                 return;
         }
     }
+
+    // Starts the fade from fully transparent to opaque and keeps the animator in BackCallback so
+    // a later run can cancel it; the listener receives this task.
+    private void startFadeIn(BackCallback backCallback) {
+        WeakHashMap animatorMap = DragUtils.animatorMap;
+        backCallback.anchorView.setAlpha(0.0f);
+        PropertyAnimatorWrapper animate = DragUtils.animate(backCallback.anchorView);
+        animate.setAlpha(1.0f);
+        backCallback.animator = animate;
+        animate.setListener(new PopupShowListener(this, 0));
+    }
+
+    // Keeps the anchor view transparent until the parent finishes its first layout pass, then
+    // fades it in. If the parent was replaced or uninstalled meanwhile, the anchor view is
+    // revealed at once instead.
+    private void fadeInAfterLayout(final BackCallback backCallback, final ViewGroup viewGroup) {
+        backCallback.anchorView.setAlpha(0.0f);
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Another run may have started a fade while this one was waiting.
+                PropertyAnimatorWrapper running = backCallback.animator;
+                if (running != null) {
+                    running.cancel();
+                }
+                if (backCallback.decorInstalled && backCallback.parentView == viewGroup) {
+                    startFadeIn(backCallback);
+                } else {
+                    backCallback.anchorView.setAlpha(1.0f);
+                    backCallback.anchorView.setVisibility(0);
+                }
+            }
+        });
+    }
 }
